The padding calculation buries the zero-offset case inside a branch whose comment speaks only of negative offsets, for both axes. Make the positive, zero and negative cases read as three equal alternatives with comments that match, keeping every computed padding value as it is.

For each axis the padding depends on the sign of one offset, so there are three cases. The present code tests for a positive offset first and puts everything else into a plain else, where a second if separates zero from negative. The comment at the top of that else says the offset is negative and the shadow moves left, or up for yOffset, yet the very next line handles zero. A reader has to work out that the comment belongs only to the inner else.

I flatten each nested pair into one chain: positive, then equal to zero, then the rest. The negative comment moves down to the assignment it describes. I considered testing for a negative offset second and leaving zero as the final else, which reads just as well, but that would send a NaN offset into a different branch from today. Keeping the equality test in second place preserves the order of the tests exactly. I also compare with 0 instead of 0.0, to match the greater-than test at the head of the chain; for a float this is the same comparison, and negative zero still counts as zero.

With blurRadius 6 and xOffset 0, the present lines fail the first test, enter the else, and set left and right to 6; the new lines reach the same two assignments through the second condition. With xOffset -4, both versions set left to 10 and do not touch right. The vertical axis behaves alike: yOffset -4 sets top to 10 and leaves bottom alone.

That last point matters: a non-zero offset writes only one side, and the other keeps whatever it held. I leave that as it stands, because changing it would alter results and is a separate question. A test should pin the four values passed to setPadding for a positive, a zero and a negative offset on each axis, with a non-zero blur, so that a slip in either chain shows up.

@@ -221,26 +221,22 @@
         if (xOffset > 0) {
             // xOffset 正 阴影右移
             right = (int) (blurRadius + Math.abs(xOffset));
+        } else if (xOffset == 0) {
+            left = (int) blurRadius;
+            right = (int) blurRadius;
         } else {
             // xOffset 负 阴影左移
-            if (xOffset == 0.0) {
-                left = (int) blurRadius;
-                right = (int) blurRadius;
-            } else {
-                left = (int) (blurRadius + Math.abs(xOffset));
-            }
+            left = (int) (blurRadius + Math.abs(xOffset));
         }
         if (yOffset > 0) {
             // yOffset 正 阴影下移
             bottom = (int) (blurRadius + Math.abs(yOffset));
+        } else if (yOffset == 0) {
+            top = (int) blurRadius;
+            bottom = (int) blurRadius;
         } else {
             // yOffset 负 阴影上移
-            if (yOffset == 0.0) {
-                top = (int) blurRadius;
-                bottom = (int) blurRadius;
-            } else {
-                top = (int) (blurRadius + Math.abs(yOffset));
-            }
+            top = (int) (blurRadius + Math.abs(yOffset));
         }
         // The padding pushes the children inward so the shadow band around them stays uncovered.
         setPadding(left, top, right, bottom);
